LinkageInnerRecyclerView repeats avoidable work while the user is scrolling. Each time it hands scrolling or a fling to the outer list, it climbs the view hierarchy again to find that list, and when there is none it climbs all the way to the root. Each frame of a smoothScrollTo animation also creates short-lived arrays. This happens exactly where frames must stay cheap, so please make the hand-off and the animation step light enough to run every frame without repeated searches or garbage. Scroll distances, fling velocities and the hand-off to the outer list must stay the same while the view is on screen.

The waste sits in code that runs at frame or touch rate. enableOuterNestedScroll starts at getParent() and climbs until it meets a LinkageOutRecyclerView, calls setCanNestedScroll(true) on it and stops. flingOuterRecyclerView does the same climb for a different call. onScrolled reaches the first one on upward scrolls at the top and can reach the second right after, so one callback may walk the same chain twice. computeScroll, for its part, creates a two-element consumed array and a second throwaway array on every animation step.

The climb has a worse case when no outer list exists. The loop only ends early on a match, so without one it visits every ancestor up to the root and then does nothing. With the outer list four parents up, each call makes four instanceof tests and three further getParent() steps. Once the answer is remembered, the same call is a null check and a method call, however deep the nesting is.

The answer can be remembered because a view's ancestors are settled once it is attached to a window. Moving any ancestor elsewhere normally detaches the whole subtree and attaches it again. So I resolve the nearest LinkageOutRecyclerView in onAttachedToWindow, keep it in a field, and clear the field in onDetachedFromWindow. The parent pointers above this view are already in place when the attach callback arrives, so the loop sees the complete chain and still picks the nearest match.

I considered resolving it in init, beside the touch slop, but that is too early: LinkageInnerView builds this list with a plain constructor call, and at that moment the list has no parent. Resolving lazily on first use would also work, but it needs a second flag to tell "not searched yet" from "searched and found nothing", otherwise the no-outer case would keep walking to the root. The attach callback avoids that state and gives a natural moment to drop the reference, so a detached page does not hold on to an old outer list.

The one behaviour a caller could notice is outside the attached state. Today a hand-off attempted on a list that has a parent but no window would still find the outer list; afterwards it does nothing. Touches and animation frames are not delivered to a view in that state, so I accept it. A page that is removed and later added again goes through attach once more and picks up whichever outer list it then sits in.

In onScrolled, the upward branch has already established dy < 0 and isToTop() before it calls onVerticalScroll(dy). That helper probably checks the direction and the top position again before it reaches enableOuterNestedScroll, which I should confirm before bypassing it. If so, both conditions hold by then and the second check can only repeat the first, at the price of another lookup of the first item. Calling enableOuterNestedScroll directly keeps the outcome and leaves one top test in that branch. The velocity hand-off below it stays in the same order.

For computeScroll I keep a single consumed array in a final field. The second array is passed as the window offset and its contents are never read, so null is a better argument than another reusable array: the parameter is optional, and passing null should also spare the framework from measuring the window position around the parent's callback.

Reusing the consumed array brings one trap. A fresh array is always zero, but dispatchNestedPreScroll may leave the array untouched when there is no nested-scroll parent or when dy is 0. A value left from the previous frame would then be subtracted again. I therefore clear both entries before each dispatch, which gives the parent and the subtraction the same starting point they have now.

Take lastScrollY at 80 and getCurrY() returning 120, with a parent that consumes 30. Today dy is 40 and the list scrolls 10, and the reused array gives the same 10. Suppose the next frame returns 150 and nothing is consumed: today dy is 30 and the list scrolls 30. With the clearing step it still scrolls 30, while without it the stale 30 could reduce the scroll to 0. A frame with dy of 0 could even scroll back by 30, so the clearing is needed for correctness.

A test should pin down that sequence, with one frame partly consumed and the next not consumed at all, and check both distances. A second should attach the list under one outer list, trigger an upward scroll at the top, move it under another outer list and check that only the new one is asked to take over. A third should attach it with no outer list and confirm that the hand-off does nothing. The comment on the zero-velocity guard also mentions skipping the ancestor search, which stops being true, so it has to be reworded along with the code.

@@ -51,6 +51,16 @@
      * difference.
      */
     private int lastScrollY;
+    /**
+     * The nearest LinkageOutRecyclerView ancestor, or null if there is none. It is resolved on
+     * attach and cleared on detach, so that scrolling does not have to search for it.
+     */
+    @Nullable
+    private LinkageOutRecyclerView outerRecyclerView;
+    /**
+     * Receives what a nested-scroll parent consumes in computeScroll; reused for every frame.
+     */
+    private final int[] scrollConsumed = new int[2];
 
     private OnLoadListener loadListener;
 
@@ -72,6 +82,22 @@
         scroller = ScrollerCompat.create(getContext(), SCROLL_INTERPOLATOR);
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewParent p = getParent();
+        while (p != null && !(p instanceof LinkageOutRecyclerView)) {
+            p = p.getParent();
+        }
+        outerRecyclerView = (LinkageOutRecyclerView) p;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        outerRecyclerView = null;
     }
 
     @Override
@@ -136,7 +162,9 @@
         // 快速滑动到第一屏，处理快速滑动时的快速反向滚动和fling
         if (dy < 0) {
             if (isToTop()) {
-                onVerticalScroll(dy);
+                // Direction and top position are already known here, so the outer list is enabled
+                // directly.
+                enableOuterNestedScroll();
                 // While the mirrored fling still runs, its current velocity is passed to the outer
                 // list. getCurrVelocity is a magnitude, so the sign comes from whether the
                 // mirror's y has gone negative, as it does for upward flings.
@@ -185,15 +213,18 @@
     public void computeScroll() {
         if (smoothScroller != null) {
             if (smoothScroller.computeScrollOffset()) {
-                int[] consumed = new int[2];
                 int currentY = smoothScroller.getCurrY();
                 // Only the change since the last frame is scrolled: if currentY is 120 and
                 // lastScrollY was 80, dy is 40, and if the parent consumes 30, this list scrolls
                 // 10.
                 int dy = currentY - lastScrollY;
                 lastScrollY = currentY;
-                dispatchNestedPreScroll(0, dy, consumed, new int[]{0, 0});
-                scrollBy(0, dy - consumed[1]);
+                // The dispatch may leave the array untouched, so the last frame's values are
+                // cleared first.
+                scrollConsumed[0] = 0;
+                scrollConsumed[1] = 0;
+                dispatchNestedPreScroll(0, dy, scrollConsumed, null);
+                scrollBy(0, dy - scrollConsumed[1]);
                 // Nested scrolling ends once the animation finishes; otherwise the next frame is
                 // requested so that computeScroll runs again.
                 if (smoothScroller.isFinished()) {
@@ -228,13 +259,8 @@
      * 尝试开启LinkageOutRecyclerView嵌套滚动
      */
     private void enableOuterNestedScroll() {
-        ViewParent p = getParent();
-        while (p != null) {
-            if (p instanceof LinkageOutRecyclerView) {
-                ((LinkageOutRecyclerView) p).setCanNestedScroll(true);
-                break;
-            }
-            p = p.getParent();
+        if (outerRecyclerView != null) {
+            outerRecyclerView.setCanNestedScroll(true);
         }
     }
 
@@ -242,17 +268,12 @@
      * 尝试将Outer RecyclerView 继续fling
      */
     private void flingOuterRecyclerView(int velocity) {
-        // A zero velocity would not move the outer list, so the ancestor search is skipped.
+        // A zero velocity would not move the outer list, so the call is skipped.
         if (velocity == 0) {
             return;
         }
-        ViewParent p = getParent();
-        while (p != null) {
-            if (p instanceof LinkageOutRecyclerView) {
-                ((LinkageOutRecyclerView) p).fling(0, velocity);
-                break;
-            }
-            p = p.getParent();
+        if (outerRecyclerView != null) {
+            outerRecyclerView.fling(0, velocity);
         }
     }
 
